The push test covers an opened notification in a single method that mixes two situations. With the app running it checks only the sign-in type "5". With the app stopped it checks only the day-log type "52". Neither type is checked in the other situation. A failure in the first half also hides whatever the second half would report.

Each opened-notification case should stand as its own test. Both types should be checked with the app running and with it stopped. Two notifications opened in a row should each open their own screen. Every existing check must keep holding.

Today the last test in the class, openedNotificationOpensItsScreenOrStartsTheApp, does two jobs one after the other. First it sets up a running MainActivity and pushes an opened notification of type "5". It waits until something is started from the application context and asserts that it is SignInListActivity. Then it empties the process list through the shadow ActivityManager and pushes an opened type "52" notification carrying node "log-1". It waits for the launch, asserts StartUpActivity, runs that activity, and follows it to MainActivity with TestSupport.next. Finally it asserts that MainActivity starts DayLogDetailsActivity with JOURNALGUID set to "log-1".

That leaves a clear gap, and the shape of the test is the cause. For the running app only type "5" is pinned; for the stopped app only type "52" is pinned. The header comment says notification broadcasts "open the screen the type names", and that the launcher "hands the message on to MainActivity". So the mapping from type to screen should hold on both paths. A bug where the stopped path always lands on the day log, or the running path ignores the node, would pass today. Because both halves live in one method, a broken first half also stops the method before the launcher path runs, so one failure can mask another.

The need is wider coverage of the type-to-screen mapping on both delivery paths, with each case isolated. The mapping is the job this receiver exists for, and it is exactly what the current single test only samples diagonally.

I could copy the two halves into four near-identical methods, but that duplicates the await, class-name and launcher plumbing four times. The existing answered helper already shows how this class handles repeated plumbing: a small private method that does the waiting and the fixed assertion and hands back what the test cares about. So I follow that shape.

The first helper is opened(String extra). It pushes NOTIFICATION_OPENED with the given JSON, waits until peekNextStartedActivity on the application shadow is non-null, and returns getNextStartedActivity. It deliberately does not build MainActivity itself. That lets one test keep a single running MainActivity and open two notifications against it.

The second helper is openedFromLauncher(String extra). It empties the process list exactly as the present test does, pushes the same broadcast, and waits for the launch. It keeps the assertion that the launch is StartUpActivity, because that is the check the old test made and it must not be loosened. It then builds StartUpActivity with that intent, follows it to MainActivity via TestSupport.next, and returns what MainActivity starts next. Putting the StartUpActivity assertion inside the helper means every stopped-app test checks the launcher, not only the day-log one.

With those helpers, the old method becomes separate tests. The running type "5" test builds MainActivity, opens {"type":"5"} and expects SignInListActivity; this is the first half of today's test unchanged in substance. The stopped type "52" test opens {"type":"52","node":"log-1"} through the launcher and expects DayLogDetailsActivity with JOURNALGUID "log-1"; this is the second half unchanged in substance. Two new tests cross the mapping over. One is running type "52" with node "log-2", expecting DayLogDetailsActivity and JOURNALGUID "log-2". The other is stopped type "5", expecting SignInListActivity.

I also add a test that opens a type "5" and then a type "52" notification against one running MainActivity. The receiver is instantiated fresh on every push, so this is not about receiver state. Rather, it checks that the started-activity queue sees the sign-in list first and then the log with its own node, "log-3". A mix-up where the second push reuses data from the first would show up there.

Using distinct node values per test is deliberate: "log-1" for the stopped path, "log-2" for running, "log-3" for the sequence. A JOURNALGUID that leaked from a constant or from an earlier push would then fail loudly. If every test used "log-1", a hard-coded value would still pass.

Take the old input {"type":"52","node":"log-1"} with processes emptied. Today that is the only day-log case: StartUpActivity is launched, MainActivity follows, DayLogDetailsActivity comes next with JOURNALGUID "log-1". In the new tests that same input passes through openedFromLauncher with the same three assertions. Now take {"type":"5"} with processes emptied. Today nothing exercises it. In the new tests it must also launch StartUpActivity first, and MainActivity must then start SignInListActivity.

One edge case concerns the stopped tests. They no longer build a MainActivity before emptying the processes, whereas the old method did, since its running half came first. The receiver probably decides "not running" from the process list alone; the old test only flipped that list between its two pushes, which suggests it. A stopped app with no activity created is also the more honest setup. If the receiver instead inspects activities, the new stopped tests will say so directly, which is useful to know.

The running tests rely on the default process list that Robolectric provides, as the old first half did. They also rely on MainActivity's setup starting nothing on its own; the old test already depended on that, since it took the first started activity to be SignInListActivity. I keep that dependency as it is and add no extra assertion about an empty queue afterwards. Such an assertion would rest on behaviour of MainActivity that nothing in this class pins yet.

The comments move with the code. The opening block comment gains a sentence that, after handing the message on, MainActivity opens the same screen a running app would, since the new tests assert that. The class javadoc's one-line summary says an opened notification opens its screen whether or not the app is running. The inline comments that described the two halves of the old method now sit on the helpers and on the tests they describe, so no comment keeps pointing at code that no longer exists in that form.

Nothing outside this class changes. No import is needed beyond those already present: Intent, Collections, ActivityManager, Context, StartUpActivity, DayLogDetailsActivity and SignInListActivity are all imported already. The other tests, the push and answered helpers and the message helper keep their exact behaviour, and the old method's name disappears only in favour of the split tests that carry all of its checks.

@@ -5,7 +5,7 @@
  * dialog. Answering that dialog clears the matching prefs and moves to a login or project-picking
  * screen. Notification broadcasts either reload the message list or open the screen the type
  * names. When no process is running, the launch goes through StartUpActivity, which hands the
- * message on to MainActivity.
+ * message on to MainActivity; MainActivity then opens the same screen a running app would.
  */
 package com.rallemex.buildcloud.ui.main;
 
@@ -46,7 +46,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Push: custom messages LOGIN and REMOVE reach the main screen; an opened notification opens its screen. */
+/**
+ * Push: custom messages LOGIN and REMOVE reach the main screen; an opened notification opens its
+ * screen whether or not the app is running.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PushJobTest {
 
@@ -92,6 +95,31 @@
         return main;
     }
 
+    /**
+     * Opens a notification with the extra given and returns the screen the app starts for it from
+     * the application context. The caller decides whether MainActivity runs.
+     */
+    private Intent opened(String extra) throws Exception {
+        push("NOTIFICATION_OPENED", extra);
+        TestSupport.await("opened screen", () -> shadowOf(app).peekNextStartedActivity() != null);
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    /**
+     * Opens a notification while no process runs. The app must start from StartUpActivity, which
+     * hands the message on to MainActivity; returns the screen MainActivity opens for it.
+     */
+    private Intent openedFromLauncher(String extra) throws Exception {
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.emptyList());
+        push("NOTIFICATION_OPENED", extra);
+        TestSupport.await("launcher", () -> shadowOf(app).peekNextStartedActivity() != null);
+        Intent launch = shadowOf(app).getNextStartedActivity();
+        assertEquals(StartUpActivity.class.getName(), launch.getComponent().getClassName());
+        StartUpActivity start = Robolectric.buildActivity(StartUpActivity.class, launch).setup().get();
+        MainActivity main = TestSupport.next(start, MainActivity.class);
+        return shadowOf(main).getNextStartedActivity();
+    }
+
     @Test
     public void loginElsewhereAsksToLogInAgain() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -140,27 +168,50 @@
     }
 
     @Test
-    public void openedNotificationOpensItsScreenOrStartsTheApp() throws Exception {
+    public void openedSignInNotificationOpensTheSignInList() throws Exception {
         // With MainActivity running, an opened type "5" notification is expected to start
         // SignInListActivity from the application context.
         Robolectric.buildActivity(MainActivity.class).setup();
-        push("NOTIFICATION_OPENED", "{\"type\":\"5\"}");
-        TestSupport.await("sign-in list", () -> shadowOf(app).peekNextStartedActivity() != null);
-        assertEquals(SignInListActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-
-        // the app is not running: it starts from the launcher, which hands the message on
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.emptyList());
+        Intent screen = opened("{\"type\":\"5\"}");
+        assertEquals(SignInListActivity.class.getName(), screen.getComponent().getClassName());
+    }
+
+    @Test
+    public void openedDayLogNotificationOpensTheLog() throws Exception {
+        // With MainActivity running, an opened type "52" notification opens DayLogDetailsActivity
+        // with the notification's node as JOURNALGUID.
+        Robolectric.buildActivity(MainActivity.class).setup();
+        Intent log = opened("{\"type\":\"52\",\"node\":\"log-2\"}");
+        assertEquals(DayLogDetailsActivity.class.getName(), log.getComponent().getClassName());
+        assertEquals("log-2", log.getStringExtra("JOURNALGUID"));
+    }
+
+    @Test
+    public void eachOpenedNotificationOpensItsOwnScreen() throws Exception {
+        // Two notifications opened one after the other against the same running app each open
+        // the screen their own type names, the second with its own node.
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertEquals(SignInListActivity.class.getName(), opened("{\"type\":\"5\"}").getComponent().getClassName());
+        Intent log = opened("{\"type\":\"52\",\"node\":\"log-3\"}");
+        assertEquals(DayLogDetailsActivity.class.getName(), log.getComponent().getClassName());
+        assertEquals("log-3", log.getStringExtra("JOURNALGUID"));
+    }
+
+    @Test
+    public void openedDayLogNotificationStartsTheAppAndOpensTheLog() throws Exception {
         // With the process list emptied, an opened type "52" notification starts StartUpActivity
         // instead. Once that activity runs, it passes through MainActivity, which opens
         // DayLogDetailsActivity with the notification's node as JOURNALGUID.
-        push("NOTIFICATION_OPENED", "{\"type\":\"52\",\"node\":\"log-1\"}");
-        TestSupport.await("launcher", () -> shadowOf(app).peekNextStartedActivity() != null);
-        Intent launch = shadowOf(app).getNextStartedActivity();
-        assertEquals(StartUpActivity.class.getName(), launch.getComponent().getClassName());
-        StartUpActivity start = Robolectric.buildActivity(StartUpActivity.class, launch).setup().get();
-        MainActivity main = TestSupport.next(start, MainActivity.class);
-        Intent log = shadowOf(main).getNextStartedActivity();
+        Intent log = openedFromLauncher("{\"type\":\"52\",\"node\":\"log-1\"}");
         assertEquals(DayLogDetailsActivity.class.getName(), log.getComponent().getClassName());
         assertEquals("log-1", log.getStringExtra("JOURNALGUID"));
     }
+
+    @Test
+    public void openedSignInNotificationStartsTheAppAndOpensTheSignInList() throws Exception {
+        // The stopped app goes through the launcher for a type "5" notification too, and ends on
+        // the same sign-in list a running app opens.
+        Intent screen = openedFromLauncher("{\"type\":\"5\"}");
+        assertEquals(SignInListActivity.class.getName(), screen.getComponent().getClassName());
+    }
 }
